The statistics screen is only checked empty right after launch, on the current month. Nothing pins down that the empty message holds when the period moves to the year or all time. Nothing checks that a history made only of short plays, none reaching ten seconds, also leaves every period empty. That includes several short plays of the same song. Both cases should be covered.

The first test opens Settings, Folders, Statistics with nothing played. It expects the screen to hold exactly "Back", "Previous", "Next" and "Nothing here yet". So the empty screen shows no period label at all: index 2 is just the Next button's text. The other two tests always play at least one song for ten seconds, so every period they visit has rows. That leaves two gaps. First, the empty state is only seen for the opening period, the current month. Second, the only under-threshold play, Night Train at four seconds, sits between two counted plays. So the rule that short plays are not counted is only seen as a difference in totals, never as the thing that decides whether the screen is empty.

I want two new cases, each with a stated outcome. With no plays, pressing Next moves to the year and then to all time, and Previous moves back. Each of those screens should still be exactly the four-text empty list. If an empty year or all-time view came up blank, or showed panels with zero counts, this test would catch it. The second case plays Paper Boats, Night Train and Paper Boats again, each with "!wait=4", then opens the screen. Since no single play reaches ten seconds, the month, the year and all time should all match the empty list. This also covers a quieter edge: Paper Boats is held twice for four seconds, eight in total. The second test already shows that listens are counted per play (two ten-second plays give "2 listens"), so short plays of one song should not add up into a listen.

I could assert only that "Nothing here yet" is among the texts. Comparing the whole list is stricter and matches the first test's style, so I do that. I keep the list in a local `List<String>`; `List` and `Arrays` are already imported. The screens are reached with the same `steps` and `step` calls the other tests use. I leave the existing tests and the header comment alone. The header still correctly says the second test shows the ten-versus-four-second difference.

One point probably needs checking against how `AppRun` advances time. In the short-play test, the last Paper Boats play is still running when Settings is tapped. The third test ends its plays the same way, right before Settings. It expects exactly one listen per song, so taps most likely take no simulated time. Under that reading, the final four-second play stays under the threshold.

As examples: with the short plays, today's code has no test at all, so a bug that summed them per song would go unnoticed. After the change, `run.texts()` must equal ["Back", "Previous", "Next", "Nothing here yet"] on the opening month, after one Next and after a second Next. With no plays, opening the statistics screen and pressing Next, Next, Previous must give that same four-element list every time.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void withNoPlaysEveryPeriodShowsTheEmptyMessage() {
+        // Moving the period to the year and to all time finds nothing either, so the screen keeps
+        // its empty message, and moving back again brings up no rows.
+        List<String> empty = Arrays.asList("Back", "Previous", "Next", "Nothing here yet");
+        AppRun run = AppRun.main(true).steps("Settings", "Folders", "Statistics", "Next");
+        assertEquals(empty, run.texts());
+        assertEquals(empty, run.step("Next").texts());
+        assertEquals(empty, run.step("Previous").texts());
+    }
+
+    @Test
     public void songsPlayedTenSecondsAreCountedAndShownWithThePeriod() {
         // Only the four-second play of the second song is left uncounted, so the screen reports
         // one distinct track with two plays.
@@ -72,4 +83,17 @@
                 "Most replayed (1 plays)", "Night Train", "Top artist", "Lena Ostrova", "Top album", "Far Lines", "Tracks", "2 different tracks"),
                 run.tail(16));
     }
+
+    @Test
+    public void songsPlayedOnlyFourSecondsLeaveEveryPeriodEmpty() {
+        // No play here reaches ten seconds, so none is counted and the screen looks as if nothing
+        // had been played, in the month, the year and all time alike. The two short plays of the
+        // same song do not add up to a listen either.
+        List<String> empty = Arrays.asList("Back", "Previous", "Next", "Nothing here yet");
+        AppRun run = AppRun.main(true).steps("Paper Boats", "!wait=4", "Night Train", "!wait=4", "Paper Boats", "!wait=4",
+                "Settings", "Folders", "Statistics");
+        assertEquals(empty, run.texts());
+        assertEquals(empty, run.step("Next").texts());
+        assertEquals(empty, run.step("Next").texts());
+    }
 }
